The retry test in the box list tests looks up the backend's space and user records without holding the backend state lock. It only takes the lock afterwards, to change them. The stub server may still be answering requests from earlier screens while the test runs, so these lookups can race with it. The test should read and change backend records only while it holds the lock, as the other tests already do.

In `failedLoadsShowTheBackendMessageAndCanBeRetried`, the test calls `BackendServer.State.find(backend.state().spaces, 1)` and `BackendServer.State.find(backend.state().users, 4)` as plain statements. It then opens `synchronized (backend.state())` only for the step that changes what it found: `spaces.remove(space)` or `user.addProperty("access_token", "expired")`. The rest of the file treats that lock as the guard for all backend state. The refresh test looks up the box with `State.find(backend.state().smartboxes, 1)` inside the synchronized block. Every later mutation in the retry test is also locked. The two lookups are the only unlocked reads. `find` presumably walks the list to match an id, and the stub server probably reads the same lists on its own thread while it handles requests. The test starts the space lookup right after a `waitForText` and the user lookup right after a `waitFor`, so a request from an earlier screen may still be in flight. An unguarded walk can then hit a concurrent change. The server can also act in the gap between the lookup and the locked removal.

The fix moves each lookup into the synchronized block that already holds its mutation. The lookup and the change then happen as one step with respect to the server. I could wrap each `find` in its own small synchronized block instead, but that keeps the gap between reading and changing, which is half of the problem. Making the backend lists thread-safe would mean changing the stub server, which this test file does not own. One lock for the whole read-and-modify step also matches the refresh test, so the file follows one pattern.

`space` and `user` are used again later in the test. `space` is put back with `spaces.add(0, space)` and `user` gets its token restored. Both later steps already run under the lock and need the same object references. So each variable is declared as a bare `JsonObject` before its block and assigned inside it. Java accepts this as definite assignment, because the body of a synchronized block always runs. Neither variable is captured by the `waitFor` lambdas, which only call `list()`, so neither has to be effectively final. If `find` ever returns null, the outcome is the same as today: `remove(null)` or the dereference behaves exactly as it does now. The change adds no new guard.

For example, take the space lookup. Today `find(spaces, 1)` returns the record for 渋谷スペース1 outside the lock, and only then is the lock taken to remove it. If the server touches `spaces` during that walk, the test can fail with a concurrency error that has nothing to do with the app. After the change, the same record is found and removed while the lock is held. The user lookup with id 4 gets the same treatment, and the token is still set to "expired".

Everything the test checks stays the same: the "スペースが見つかりません" message, the single item, the stopped spinner, the count returning to 12, the authentication message, the footer retry and the count of 13. Only the locking around the two lookups changes, and the comments say why the lookup now shares the lock.

@@ -109,8 +109,12 @@
         tapText("エルリバン不動産");
         waitForText("渋谷スペース1");
         // the space is taken down before its row is tapped
-        JsonObject space = BackendServer.State.find(backend.state().spaces, 1);
+        JsonObject space;
         synchronized (backend.state()) {
+            // The lookup walks the same list the stub server reads on its own thread, so it holds
+            // the lock too; a request still in flight must not change the list mid-search or
+            // between finding the space and removing it.
+            space = BackendServer.State.find(backend.state().spaces, 1);
             // The space is removed after its row is on screen, so the list request for it fails.
             backend.state().spaces.remove(space);
         }
@@ -129,8 +133,11 @@
         waitFor(() -> list().getAdapter().getItemCount() == 12);
 
         // a next page refused leaves the footer, whose tap asks again
-        JsonObject user = BackendServer.State.find(backend.state().users, 4);
+        JsonObject user;
         synchronized (backend.state()) {
+            // As with the space, the user is looked up under the lock that guards the backend's
+            // lists, so finding it and expiring its token happen as one step for the server.
+            user = BackendServer.State.find(backend.state().users, 4);
             // An unknown token makes the next-page request fail with the authentication message,
             // while page one stays loaded.
             user.addProperty("access_token", "expired");
